The recording XAResource used by the transaction tests can only be made to fail in prepare. Commit always succeeds and recover always answers, so no test can drive the manager through a failed commit, a heuristic outcome that ends in forget, or a resource manager that is still down when recovery runs and comes back on a later retry. The test resource should be able to fail commit and recover with a chosen XAException code for a chosen number of calls, and then behave normally. Tests should also be able to count the attempts it recorded.

The test resource Res records its start, end, prepare, commit, rollback and forget calls as strings in calls and keeps the xids it voted XA_OK on in prepared. It has two knobs today: vote, which prepare returns, and failPrepare, a non-zero XAException code that prepare throws instead of voting. Nothing else can be made to fail. commit checks for a null xid and for a one-phase commit of a prepared branch, then removes the xid and records "commit" or "commit-1pc". recover just returns whatever is in prepared.

That leaves the second phase and recovery with no failure paths to test. The service in this helper is built with transaction.service.recovery.resource.retry.mins set to "1". That setting probably exists so recovery can retry a resource that was unreachable, yet no Res can ever be unreachable. In the same way, a commit that fails with XAER_RMFAIL, or a heuristic code that the manager should answer with forget, cannot be produced, so whatever the manager does in those cases is untested.

I will give Res failCommit and failRecover, each an XAException code that is active when non-zero. That mirrors how failPrepare already works, so a test writes a.failCommit = XAException.XAER_RMFAIL just as it writes a.failPrepare today. Each code gets a companion count, failCommitTimes and failRecoverTimes, which says how many calls throw before the resource behaves normally again. The counts default to Integer.MAX_VALUE, so setting only the code means the resource keeps failing. Setting the count to 1 gives a single failure followed by success, which is the shape a retry test needs.

I thought about a single boolean or a "fail once" flag. A count covers both the permanent case and the transient case, and it also covers failing twice and then succeeding, which a retry loop may need. I also thought about letting rollback fail. But rollback and forget in Res are declared without throws XAException. A subclass elsewhere in the tests might call super.rollback without handling the checked exception, and adding the clause would then break its compilation. So I leave rollback alone and keep the feature to commit and recover, which already declare XAException.

In commit, the injected failure goes after the existing null-xid and XAER_PROTO checks. A manager that mixes the phases should still fail the test with XAER_PROTO, whatever failure was requested. When the failure fires, the count drops by one and the attempt is recorded as "commit-fail" or "commit-1pc-fail". Then the XAException with the chosen code is thrown. The xid is not removed from prepared. A failed commit leaves the branch in doubt or heuristically completed, so recover must keep returning it until a later commit, rollback or forget takes it away. The -fail suffix keeps failed attempts apart from the final "commit" in the call list, so existing assertions on exact sequences such as "prepare","commit" still hold when nothing is set to fail.

For forget to close a heuristic branch, it now also removes the xid from prepared. Today forget only records the call. The removal matters only when a branch is still in prepared at the moment forget is called. Without injected commit failures, the manager probably has no reason to call forget on such a branch, so existing tests should see the same calls and the same recover results. The javadoc on prepared says it holds xids "not yet committed or rolled back". That becomes false, so I will add "or forgotten".

recover gets the same kind of guard. While failRecover is non-zero and the count is still positive, it records "recover-fail" and throws. Otherwise it returns prepared as before. A successful recover stays unrecorded, as it is today, so call lists in existing recovery tests do not change. Only the failing attempt is logged, and a test can count it.

To count attempts, I add a small synchronized count(String) next to call. It returns how many recorded entries equal the given string. It is synchronized like call, because recovery retries probably run on another thread than the test. This lets a test assert that commit-fail happened once and commit once, without scanning the list by hand. The decrements of the two counts are not synchronized. That is acceptable for a test resource whose failures are set up before the transaction runs, and the prepared list is already unsynchronized in the same way.

An example with a = new Res("rm1") and b = new Res("rm2") in one two-phase transaction. Set a.failCommit = XAException.XAER_RMFAIL and a.failCommitTimes = 1. Under the present lines those fields do not exist, and a's calls end with "prepare","commit". Under the new lines, a's first commit records "commit-fail", throws XAER_RMFAIL, and leaves the xid in a.prepared, so a.recover(TMSTARTRSCAN) still returns it. If the manager retries, the next commit records "commit" and empties prepared. Then a.count("commit-fail") is 1 and a.count("commit") is 1. With failCommit left at 0, the guard never fires, and the calls end with "prepare","commit" as before.

A second example: a restarted service on the same log directory, with its Mapper holding a Res whose failRecover = XAException.XAER_RMFAIL and failRecoverTimes = 1. The first recovery scan of that resource throws, and its calls hold "recover-fail". On a later scan, after the one-minute retry the properties ask for, recover returns the prepared xids and the branch can be resolved.

The Mapper does not change. Neither do the Jts constructors, start, or the ORB hooks. Callers that build Res objects, including subclasses that override prepare and commit and call super, keep the same signatures. The header comment's description of Res gets a sentence about the new failure options so it stays accurate.

Tests built on this should pin down a few things. A failed commit leaves the branch recoverable, and a retried commit completes it. A heuristic code on commit is followed by forget, which clears the branch. A resource whose recover fails once is picked up again by recovery rather than abandoned. How the manager reacts to each code still has to be checked against TransactionManagerImpl when those tests are written. The resource itself only has to produce the failures faithfully.

@@ -3,7 +3,9 @@
  * a TransactionManagerImpl configured by properties. After recovery it adds the UserTransaction
  * and Current front ends. The ORB is then given this object as its transaction service, and its
  * four request and reply hooks forward to the Current. Res records every XA call in order and
- * keeps the xids it voted OK on. Mapper turns a resource into a handle and back by RM name, so a
+ * keeps the xids it voted OK on; it can also be told to fail prepare, commit or recover with a
+ * chosen XAException code, commit and recover for a set number of calls only. Mapper turns a
+ * resource into a handle and back by RM name, so a
  * second service on the same log directory can find the same Res objects during recovery.
  */
 package com.syrorio.jts.core;
@@ -127,8 +129,22 @@
         int vote = XA_OK;
         int failPrepare;
         /**
-         * Holds xids voted XA_OK and not yet committed or rolled back; recover returns them, as a
-         * resource manager would after a crash.
+         * failCommit, when non-zero, is the XAException code that commit throws instead of
+         * committing, for the first failCommitTimes calls; later calls commit as usual. A failed
+         * commit leaves the branch in prepared, so recover still returns it, as after a lost
+         * connection or a heuristic outcome that waits for forget.
+         */
+        int failCommit;
+        int failCommitTimes = Integer.MAX_VALUE;
+        /**
+         * failRecover, when non-zero, is the XAException code that recover throws, for the first
+         * failRecoverTimes calls, as a resource manager that is still down would.
+         */
+        int failRecover;
+        int failRecoverTimes = Integer.MAX_VALUE;
+        /**
+         * Holds xids voted XA_OK and not yet committed, rolled back or forgotten; recover returns
+         * them, as a resource manager would after a crash.
          */
         final List<Xid> prepared = new ArrayList<>();
 
@@ -141,6 +157,18 @@
          */
         synchronized void call(String what) {
             calls.add(what);
+        }
+
+        /**
+         * How many times the given call was recorded, so a test can check how often a failed
+         * commit or recover was retried.
+         */
+        synchronized int count(String what) {
+            int n = 0;
+            for (String c : calls)
+                if (c.equals(what))
+                    n++;
+            return n;
         }
 
         public void start(Xid xid, int flags) throws XAException {
@@ -171,6 +199,13 @@
             // manager that mixed the phases fails the test.
             if (onePhase && prepared.contains(xid))
                 throw new XAException(XAException.XAER_PROTO);
+            if (failCommit != 0 && failCommitTimes > 0) {
+                // A failed attempt is recorded with a -fail suffix, so a test can tell it from the
+                // commit that finally goes through; the branch stays prepared for a retry.
+                failCommitTimes--;
+                call((onePhase ? "commit-1pc" : "commit") + "-fail");
+                throw new XAException(failCommit);
+            }
             prepared.remove(xid);
             call(onePhase ? "commit-1pc" : "commit");
         }
@@ -181,10 +216,20 @@
         }
 
         public void forget(Xid xid) {
+            // A forgotten branch, such as one left by a heuristic commit failure, is no longer
+            // reported by recover.
+            prepared.remove(xid);
             call("forget");
         }
 
         public Xid[] recover(int flag) throws XAException {
+            // Only a failed scan is recorded, so the calls of a resource that answers stay as
+            // they were.
+            if (failRecover != 0 && failRecoverTimes > 0) {
+                failRecoverTimes--;
+                call("recover-fail");
+                throw new XAException(failRecover);
+            }
             return prepared.toArray(new Xid[0]);
         }
 
